Every time a player picks a difficulty, a brand-new game screen is built and stored on the game, but the screen it replaces is never released. Its resources stay allocated for the rest of the session, so memory use grows with each game a player starts. The game screen held at shutdown is never released either, because shutdown only frees the shared assets. Each replaced game screen should be freed when a new one takes its place, and the last one should be freed when the application exits. Long play sessions on phones should not keep piling up dead screens.

`getNewGameScreen` assigns `new GameScreen(this)` straight into the public `gameScreen` field. Whatever the field held before is simply overwritten. Once that happens nothing in the program can reach the old screen, so nothing will ever call `dispose` on it. A libGDX screen usually owns native resources such as a stage, sprite batches or frame buffers. The garbage collector does not free those, so each discarded `GameScreen` leaks them. The method runs each time a difficulty is chosen, so a player who starts five games in a row leaves four orphaned screens behind.

`dispose` has a matching gap. It only calls `Assets.instance.dispose()`. The screen still held in `gameScreen` at exit is never disposed by this class. Whether the base class releases it depends on whether it is the active screen at that moment. Often it is not, because the player may quit from the level select screen.

My fix is to release the old screen inside `getNewGameScreen` itself, right before the new one is built. That method is the only place that replaces the field, so it is the one point where the old reference is still known and is about to be lost. I considered making callers dispose `game.gameScreen` before asking for a new one. That would spread the responsibility across screens, and every new caller would have to remember it. Keeping it in the owning class matches how `dispose` already takes care of `Assets`.

I dispose the old screen before constructing the new one, not after. `GameScreen` probably touches shared singletons such as `Assets` or `AudioManager`. If its `dispose` resets any of that shared state, doing it after construction could break the fresh screen. Freeing first means the new screen always starts from whatever state the old one left behind once released.

The difficulty select screen calls `getNewGameScreen` while it is itself the active screen. So the screen being disposed is not the one currently rendering, and disposing it cannot pull the rug out from under the render loop. The game end screen calls `game.gameScreen.restart()` on the existing instance, and that path does not go through `getNewGameScreen`, so restarting still reuses the same screen. On the first call the field is null, which is the documented state until the method runs, so the null check keeps that case a plain construction.

At shutdown, `dispose` releases `gameScreen` if there is one and clears the field. Only then does it dispose `Assets`, because the screen probably still refers to textures and sounds from there. Clearing the field protects against a second dispose pass reaching the same screen. I leave the base class untouched and do not add a `super` call. How `DirectedGame` treats its current screen on exit is a separate concern and still has to be checked. One more thing to check: if `GameScreen` already disposes itself in `hide`, its `dispose` must tolerate running twice.

For example, take a session where the player starts an easy game, goes back, and then starts a hard game. Today that leaves two `GameScreen` instances alive, neither ever disposed, and the second stays alive until the process dies. With the change, the easy-game screen is disposed at the moment the hard-game screen is requested. The hard-game screen is disposed in `dispose` when the application closes. Afterwards `gameScreen` is null.

The field's Javadoc and the class header comment need to say that replacement and shutdown now release the screen. Otherwise a reader would still assume the field just accumulates instances. A test with the existing harness should call `getNewGameScreen` twice. It should assert that the first instance received `dispose` exactly once and the second did not. After the game's `dispose`, it should assert that the second instance was disposed and `gameScreen` is null. A call to `getNewGameScreen` on a fresh game should dispose nothing.

@@ -2,8 +2,9 @@
  * Game entry point that runs the screen flow and relays platform services. create sizes the GUI
  * viewport to the screen, shows a splash screen and starts loading assets. When the splash reports
  * completion, the assets are finished, preferences are loaded, music starts and the level select
- * screen is shown. The other methods forward ads, rating and GPGS requests to the ActionResolver
- * given to the constructor.
+ * screen is shown. Game screens made by getNewGameScreen are disposed when a newer one replaces
+ * them and when the application shuts down. The other methods forward ads, rating and GPGS
+ * requests to the ActionResolver given to the constructor.
  */
 package com.quadavo.critters;
 
@@ -24,7 +25,9 @@
 public class CrittersGame extends DirectedGame {
 	
 	/**
-	 * Set by getNewGameScreen and stays null until that method is first called.
+	 * Set by getNewGameScreen and stays null until that method is first called. Each call disposes
+	 * the screen held here before replacing it, and dispose releases the last one and resets this
+	 * field to null.
 	 */
 	public GameScreen gameScreen;
 	private ActionResolver actionResolver;
@@ -74,8 +77,14 @@
 	}	
 	
 	
-	// Creates a fresh game screen
+	// Creates a fresh game screen, releasing the one it replaces
 	public void getNewGameScreen(){
+		// The previous screen becomes unreachable once the field is overwritten, so free it first;
+		// otherwise every game started leaks the resources of the screen before it.
+		if (gameScreen != null) {
+			gameScreen.dispose();
+			gameScreen = null;
+		}
 		// The new screen is stored in the public gameScreen field rather than returned, so callers
 		// read that field afterwards.
 		gameScreen = new GameScreen(this);
@@ -88,7 +97,12 @@
 	
 	
 	@Override
-	public void dispose () {		
+	public void dispose () {
+		// Release the last game screen before the assets it draws with are disposed
+		if (gameScreen != null) {
+			gameScreen.dispose();
+			gameScreen = null;
+		}
 		Assets.instance.dispose();		
 	}
 
